The Nasher search screen runs a database query on every single keystroke. Typing a word fires one lookup per letter, and each one refreshes the list even though only the last matters. When the text is erased, or only spaces remain, the blank text still goes to the database, so the list no longer matches the empty list shown before anything was typed. Searching should wait until the user pauses typing and run once for the text as it stands then. Blank text should show no rows, and a pending search must not run after the screen closes.

Today the text watcher's onTextChanged hands a Runnable to G.h.post for every change. That Runnable calls DatabaseHelper.getNasher with s.toString(), clears nasherList, adds the results and calls notifyDataSetChanged on the adapter. Nothing links one posted search to the next. Five quick keystrokes mean five queued queries, five clears and five list refreshes. Because s is read only when each task runs, the queued tasks probably all see the latest text, so most of that work repeats the same query. The lookup also runs in whatever thread G.h belongs to, most likely the main one, so every extra query costs the UI directly.

The second weakness is blank text. The existing comment says outright that an empty search text is passed straight to getNasher. The list starts empty, and the item-click comment relies on it staying empty until text is typed. Yet clearing the field runs getNasher with "", and whatever that returns appears. So the screen gives two different answers to the same empty field, depending on whether the user has typed yet.

I want a debounce. Each text change cancels the search still waiting from the previous change and schedules a new one a short delay later. Only the search for the text present when typing stops actually runs. I also take the text as a String at the time of the change, not when the task runs, so the query that executes is the one that was scheduled. With cancellation in place the two are the same text anyway, but a snapshot keeps that obvious rather than accidental.

To cancel I need to hold the pending Runnable and the Handler it was posted to. I cannot rely on G.h for that. The file only ever calls post on it, and I should not assume more of its type. So the activity gets its own android.os.Handler field, which needs a new import, plus a field for the pending Runnable and a delay constant of 300 milliseconds. That is long enough to cover normal typing and short enough to feel immediate. Because the new search method has to reach the list and the adapter, nasherList and the adapter move from onCreate locals to fields. The list stays a single final instance that is cleared and refilled in place, so the existing comment about sharing one list moves with it and stays true. The click listener keeps indexing the same list the adapter shows.

Another option is to keep the anonymous Runnable inline and only wrap it in postDelayed. Without a stable reference, though, there is nothing to remove, and the queue still fills. The alternative of moving the query to a background thread is a different change with its own questions about stale results and thread safety of the list. Debouncing removes most of the repeated work without that risk, so I leave threading alone.

The search body moves into a method taking the query string. It clears the list, calls getNasher only when the trimmed query is non-empty, and then notifies the adapter. I trim only to test for blankness. The query passed to getNasher stays exactly what the user typed, so a search for "ab " still sends "ab " as it does today. I do not want matching results to shift because of the debounce. The comment claiming that empty text goes straight to getNasher becomes false, so it is replaced with one describing the new blank-text rule.

Two examples. If the user types "k" then "e" quickly, today two tasks are posted, each probably runs getNasher with "ke", and the list is rebuilt twice. With the new code the first scheduled search is removed when "e" arrives, and one getNasher call with "ke" runs about 300 ms after the last keystroke. If the user then erases both letters, today getNasher runs with "" and its results replace the list. With the new code no query runs, the list is cleared, and the adapter shows nothing, exactly as on first opening. A field holding only "  " behaves the same way and is cleared rather than sent.

There is a lifecycle edge. If the user taps back within the delay, the scheduled search would fire after finish and touch a dead activity's adapter. So onDestroy removes any pending Runnable before calling super. The Runnable also nulls the pending field when it runs, so a later cancel is a harmless no-op. The Handler is created in a field initializer, which runs on the main thread during activity construction. Posted searches therefore still run on the main looper, where touching the adapter is safe.

The click path is untouched. Tapping row i still returns nasherList.get(i) as the "nasher" extra with RESULT_OK, which is what the exhibition map screen probably reads when it starts this activity for a result. The G import stays, since removing it is outside this task.

A test should pin down several things. A burst of text changes inside the delay produces exactly one getNasher call, with the final text. Blank or whitespace-only text produces an empty list and no query. Non-blank text is passed through untrimmed. Destroying the activity with a search pending means getNasher is never called. A row tapped after a search still returns the matching Nasher.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,15 +28,22 @@
 
 public class ActivitySearchNesher extends BaseActivity {
 
+	// Text changes closer together than this are treated as one search.
+	private static final long SEARCH_DELAY_MS = 300;
+
+	// The adapter and the click listener share this one list, so searches clear and refill it
+	// in place instead of replacing it.
+	private final ArrayList<Nasher> nasherList = new ArrayList<>();
+	private final Handler searchHandler = new Handler();
+	private AdapterNasheran adapter;
+	private Runnable pendingSearch;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_nasher);
 		Common.setStatusbarMargin(ActivitySearchNesher.this);
 
-		// The adapter and the click listener share this one list, so searches clear and refill it
-		// in place instead of replacing it.
-		final ArrayList<Nasher> nasherList = new ArrayList<>();
 		ListView listNasher = (ListView) findViewById(R.id.lst_nasheran);
 		listNasher.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -53,7 +61,7 @@
 		});
 		EditText edtSearch = (EditText) findViewById(R.id.edt_book_search);
 
-		final AdapterNasheran adapter = new AdapterNasheran(nasherList, ActivitySearchNesher.this);
+		adapter = new AdapterNasheran(nasherList, ActivitySearchNesher.this);
 		listNasher.setAdapter(adapter);
 		edtSearch.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -63,18 +71,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-				// The query is passed to G.h.post rather than run inline, and s is read when the
-				// posted task runs.
-				G.h.post(new Runnable() {
-					@Override
-					public void run() {
-						// An empty search text is also passed straight to getNasher.
-						ArrayList<Nasher> search = DatabaseHelper.getNasher(getBaseContext(), s.toString());
-						nasherList.clear();
-						nasherList.addAll(search);
-						adapter.notifyDataSetChanged();
-					}
-				});
+				// The text is captured now; the search itself waits until typing pauses.
+				scheduleSearch(s.toString());
 			}
 
 			@Override
@@ -90,4 +88,37 @@
 		});
 
 	}
+
+	private void scheduleSearch(final String query) {
+		// Only the latest text change gets searched; an earlier one still waiting is dropped.
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+		}
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				runSearch(query);
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	private void runSearch(String query) {
+		nasherList.clear();
+		// A blank search text shows no rows, the same as before anything is typed.
+		if (query.trim().length() > 0) {
+			nasherList.addAll(DatabaseHelper.getNasher(getBaseContext(), query));
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+		super.onDestroy();
+	}
 }
